The repository can only hand out whole lists of habits: all enabled ones, or those that held in a given week. Code that already knows one habit's guid, such as a reminder or a settings screen, has to fetch a list and search it. Also, a switched-off habit never appears in the plain list. Callers need to look up a single habit by its guid, whether it is enabled or not, and get a clear failure when it does not exist.

Both `getHabits` variants call `remoteApi.getHabits()` and filter the JSON models. The overload without an argument keeps only enabled habits of known types. With a `startOfWeek`, it keeps known-type habits that started before the week ended and were still on at that point. Neither answers the simpler question "give me the habit with this guid". A caller holding a guid has to take one of these lists and scan it. If the habit has been switched off, it is missing from the enabled list. In the weekly list it shows up only by accident of timestamps.

I want a `getHabit(String guid)` next to the list methods. It goes through the same remote call and builds the domain object with the existing `fromJsonModel`, so the parsing of preferred days and the locale formatting of the daily goal stay in one place. It ignores the enabled flag on purpose. Someone asking for a specific habit by guid wants to know its current state, including `enabled == false`, rather than being told it does not exist. Unknown types are still left out, as in the list methods, because `fromJsonModel` needs a `HabitType`.

I could instead return `getHabits()` filtered by guid. That would silently lose disabled habits, which defeats the purpose. It also couples the lookup to the weekly rules, which are about history and not identity. I could also emit null for a missing guid. Callers would then have to null-check inside every subscriber, and the repository's contract would get murkier. Failing the `Single` with a `NoSuchElementException` that names the guid is explicit. It also fits rx error handling, because an unchecked exception thrown in `map` becomes `onError`. That needs the `java.util.NoSuchElementException` import.

Edge cases: the guid is compared with `guid.equals(jsonModel.getGuid())`, so a null guid from the API never matches. Passing a null guid is a caller error and fails with a NullPointerException through `onError`, unless the API returns no habits. A changed goal creates a new habit, probably with its own guid. If guids ever repeat, the first match in API order wins, and that order should be pinned down. A model whose guid matches but whose type is unknown is skipped, so the lookup ends in `NoSuchElementException` unless a later model matches. Nothing in the existing methods changes, so every current caller keeps getting exactly what it gets today.

Example: the API returns one habit with guid "a", a known type and enabled false. Today `getHabits()` returns an empty list for it. `getHabit("a")` would emit a `Habit` for "a" whose enabled flag is false, built from its preferred days and daily goal. `getHabit("b")` on the same data fails with a `NoSuchElementException` whose message contains "b". Tests should cover a disabled match, an unknown-type match, a miss, and duplicates keeping API order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import app.unit.Timestamp;
 import habits.domain.model.Habit;
@@ -46,6 +47,24 @@
         });
     }
 
+    /**
+     * The habit with the given guid, enabled or not, as long as it is of a known type. The first match
+     * in the API's order wins. Fails with NoSuchElementException when there is no such habit.
+     */
+    public Single<Habit> getHabit(String guid) {
+        return remoteApi.getHabits().map(jsonModels -> {
+            for (HabitJsonModel jsonModel : jsonModels) {
+                if (guid.equals(jsonModel.getGuid())) {
+                    HabitType type = HabitType.fromApiName(jsonModel.getHabit_type());
+                    if (type != null) {
+                        return fromJsonModel(jsonModel, type);
+                    }
+                }
+            }
+            throw new NoSuchElementException("No habit of a known type with guid " + guid);
+        });
+    }
+
     private Habit fromJsonModel(HabitJsonModel jsonModel, HabitType type) {
         List<Integer> days = new ArrayList<>();
         for (String day : jsonModel.getPreferred_days().split(",")) {
